A digital key access profile is either standard or proprietary, but it can only be built from three loose values that nobody checks. A proprietary profile still needs some standard code, and the natural filler 0 reads back as full access. Callers should be able to build each kind from just the value it needs, with IllegalArgumentException for a code that grants nothing or for missing bytes. They should also be able to ask which kind a profile is and whether it carries a given standard access. Its text should name every declared standard code. Existing construction and parcels must keep working.

The class stores three values and treats them as independent: a type, a standard code and a byte array. They are not independent. If the type is TYPE_STANDARD, the code carries the meaning and the bytes are beside the point; if it is TYPE_PROPRIETARY, the bytes carry the meaning and the code is filler. Nothing in the class states that rule, and the constructor simply assigns what it is given, as the comment above the type constants admits.

The filler is where this goes wrong. STD_FULL is 0, and 0 is what most people write when an int does not matter. So new DigitalKeyAccessProfile(1, 0, bytes) is a proprietary profile whose getStandardAccessProfile returns STD_FULL. Code that compares the code without first looking at the type concludes that the key has full standard access, and the printed text names STD_FULL for it too. STD_UNKNOWN exists with the value -1 and is the sensible filler, but a caller has to think of it.

The obvious repair would be to validate in the constructor, and I decide against it. The parcel creator passes whatever three values it has read straight to that constructor, so a check there would turn a parcel with an unfamiliar code into an exception while unparcelling. A newer sender may well know codes that this class does not. The constructor therefore stays as permissive as it is, and the strictness goes where a caller is deliberately making a new profile.

That leads to two static factories, one per kind. forStandardAccess takes only the code and passes null for the bytes. forProprietaryAccess takes only the bytes and fills the code with STD_UNKNOWN. Neither lets a caller supply the half that does not apply, so the contradictory combination cannot arise through them. A builder would be heavier and would still need a rule for mixed input, and subclasses would complicate a type that the creator instantiates directly.

For the standard factory I have to settle which codes count. The codes that name an actual access run from STD_FULL at 0 to STD_SERVICE at 5, so a range check between those two constants expresses it. STD_UNKNOWN falls below the range and is refused on purpose, because a freshly made standard profile that grants something unknown is of no use to anybody. The message includes the offending number. If a further code is ever declared above STD_SERVICE, the upper bound has to move with it, which is the price of a range over a list of cases.

For the proprietary factory, null and an empty array are both refused: with that type the bytes are all there is, and a profile without them says nothing. The array is stored as passed, which is what the comment on the field already promises for the constructor. Copying in one path and sharing in the other would give that field two ownership rules, so I keep the one and only note that the field is null in a standard profile made by the new factory.

Building cleanly only helps new profiles. Ones that come out of a parcel or through the constructor can still hold a 0 beside the proprietary type, so readers need a safe question to ask. hasStandardAccess compares the type and the code together, and isStandard and isProprietary answer the simpler question. I do not change getStandardAccessProfile to hide the code for proprietary profiles: it returns the stored value today, and serialisation probably depends on it. A comment there says when the value means something.

Unrecognised types deserve a thought. With a type of 7, isStandard and isProprietary are both false, which is why I offer two methods and do not let callers take the negation of one. hasStandardAccess is false as well, whatever the code, so an unfamiliar type never counts as a standard grant.

The text has to follow. Its switch on the standard code has cases for STD_FULL and STD_RESTRICTEDACCESS only, so a profile made with STD_VALET prints Unknown, exactly like a garbage value of 42. It would be odd for a factory to accept a code that the class then claims not to know. I add the remaining declared codes, including STD_UNKNOWN, because every profile from forProprietaryAccess carries it and the text should distinguish a deliberate filler from a number that matches nothing.

Two inputs show the difference. For the values 0, 4 and null, the standard line of the text reads Unknown today and reads STD_VALET afterwards. For a proprietary profile around the bytes 1 and 2, a caller today writes the constructor with some filler; with 0, a bare comparison against STD_FULL succeeds. Through forProprietaryAccess the stored code is -1, the same comparison fails, and the text names STD_UNKNOWN. Even on the old construction with 0, hasStandardAccess(STD_FULL) returns false.

On compatibility, the constructor keeps its parameters and behaviour and no constant changes its value, so the creator goes on compiling and receives the same objects. DigitalKeyData indents this text inside its own, so its output gains the new names as well; anything that matches on the word Unknown for those codes would notice, which I consider the wanted result. The three parcel fields keep their meaning. What I still want to check is that whoever receives a proprietary profile accepts -1 as its standard code, though the name of the constant suggests that it does.

Tests should pin the boundaries: codes 0 and 5 are accepted, -1 and 6 throw, and so do null and an empty array. They should assert the type and filler each factory stores, and that hasStandardAccess is false for a proprietary profile constructed with 0. One case should confirm that the constructor still takes 42 without complaint and prints Unknown, and one should walk all declared standard codes through the text. A parcel round trip of a standard profile with null bytes is worth having too, since that shape becomes the usual one.

@@ -3,6 +3,7 @@
  * writes it into a Parcel through SafeParcelWriter. Nothing changes after construction.
  * writeToParcel tags the three values with field ids 1 to 3, and the static CREATOR rebuilds an
  * instance from such a parcel. DigitalKeyData embeds one of these and indents its toString text.
+ * forStandardAccess and forProprietaryAccess build the two kinds of profile from checked values.
  */
 package com.google.android.gms.dck;
 
@@ -23,11 +24,16 @@
 	public static final int STD_FULL = 0;
 	public static final int STD_RESTRICTEDACCESS = 2;
 	public static final int STD_SERVICE = 5;
+	/**
+	 * Names no access. Profiles from forProprietaryAccess carry it as their standard-profile code,
+	 * since 0 would read as STD_FULL.
+	 */
 	public static final int STD_UNKNOWN = -1;
 	public static final int STD_VALET = 4;
 	/**
 	 * The constructor checks no argument against these codes, so any int is stored and shows as
-	 * Unknown in toString when no case matches.
+	 * Unknown in toString when no case matches. The static factories set the type themselves and
+	 * check the value they are given.
 	 */
 	public static final int TYPE_PROPRIETARY = 1;
 	public static final int TYPE_STANDARD = 0;
@@ -36,6 +42,7 @@
 	private final int standardAccessProfile;
 	/**
 	 * Stored as passed, so the caller's array and getProprietaryAccessProfile hold the same bytes.
+	 * Null in a profile from forStandardAccess.
 	 */
 	private final byte[] proprietaryAccessProfile;
 
@@ -44,6 +51,28 @@
 		this.profileType = profileType;
 		this.standardAccessProfile = standardAccessProfile;
 		this.proprietaryAccessProfile = proprietaryAccessProfile;
+	}
+
+	/**
+	 * Builds a standard profile. Takes the codes from STD_FULL to STD_SERVICE and refuses any other,
+	 * STD_UNKNOWN included, because it would grant nothing.
+	 */
+	public static DigitalKeyAccessProfile forStandardAccess(int standardAccessProfile) {
+		if (standardAccessProfile < STD_FULL || standardAccessProfile > STD_SERVICE) {
+			throw new IllegalArgumentException("Not a standard access code: " + standardAccessProfile);
+		}
+		return new DigitalKeyAccessProfile(TYPE_STANDARD, standardAccessProfile, null);
+	}
+
+	/**
+	 * Builds a proprietary profile around the given bytes, which must be neither null nor empty.
+	 * Its standard-profile code is STD_UNKNOWN.
+	 */
+	public static DigitalKeyAccessProfile forProprietaryAccess(byte[] proprietaryAccessProfile) {
+		if (proprietaryAccessProfile == null || proprietaryAccessProfile.length == 0) {
+			throw new IllegalArgumentException("A proprietary access profile needs its bytes");
+		}
+		return new DigitalKeyAccessProfile(TYPE_PROPRIETARY, STD_UNKNOWN, proprietaryAccessProfile);
 	}
 
 	/**
@@ -68,8 +97,23 @@
 			case STD_FULL:
 				standardAccessProfile = "STD_FULL";
 				break;
+			case STD_ACCESSONLY:
+				standardAccessProfile = "STD_ACCESSONLY";
+				break;
 			case STD_RESTRICTEDACCESS:
 				standardAccessProfile = "STD_RESTRICTEDACCESS";
+				break;
+			case STD_CARDELIVERY:
+				standardAccessProfile = "STD_CARDELIVERY";
+				break;
+			case STD_VALET:
+				standardAccessProfile = "STD_VALET";
+				break;
+			case STD_SERVICE:
+				standardAccessProfile = "STD_SERVICE";
+				break;
+			case STD_UNKNOWN:
+				standardAccessProfile = "STD_UNKNOWN";
 				break;
 		}
 		
@@ -95,10 +139,30 @@
 		return profileType;
 	}
 
+	public boolean isStandard() {
+		return profileType == TYPE_STANDARD;
+	}
+
+	public boolean isProprietary() {
+		return profileType == TYPE_PROPRIETARY;
+	}
+
+	/**
+	 * True only for a standard profile that holds the given code, so a 0 left in a proprietary
+	 * profile is never taken for STD_FULL.
+	 */
+	public boolean hasStandardAccess(int standardAccessProfile) {
+		return isStandard() && this.standardAccessProfile == standardAccessProfile;
+	}
+
 	public byte[] getProprietaryAccessProfile() {
 		return proprietaryAccessProfile;
 	}
 	
+	/**
+	 * Returns the stored code whatever the profile type. It has a meaning only in a standard
+	 * profile; hasStandardAccess checks both at once.
+	 */
 	public int getStandardAccessProfile() {
 		return standardAccessProfile;
 	}
